On low-RAM devices chur.db ends up without write-ahead logging, although the setup code plainly asks for it, so reads wait behind writes there. Write-ahead logging should be in force on every device, with all stored rows kept and still readable.

The code calls `writeAheadLoggingEnabled(true)` on the WCDB factory and its comment promises that reads run while a write is in progress. That flag is not final. Room sets the write-ahead flag on the open helper once more when it initialises the database, and takes the value from its own journal mode. The builder chain names no journal mode, so Room uses AUTOMATIC, which resolves to write-ahead logging on ordinary devices and to TRUNCATE on those that report themselves as low-RAM.

So on an ordinary phone the factory says true, Room resolves to write-ahead logging and says true again, and nobody notices. On a low-RAM phone the factory says true, Room resolves to TRUNCATE and sets false, and the file opens with a rollback journal. The async checkpoint setting then has no log to work on. With an explicit WRITE_AHEAD_LOGGING on the builder, both phones end at true. Background services and an alarm receiver use this database as well as the screens, so reads overlapping a write are probably common.

I set the mode on the Room builder because that is the value that wins. Keeping the factory flag beside it would do no harm, but it would leave two switches for one setting, one of which has no say, and that is how the mismatch arose. I therefore drop it from the factory and let the comments say where the decision is made. The async checkpoint option stays on the factory, since Room has no counterpart for it.

An existing file in TRUNCATE mode needs no schema version change: SQLite switches the journal mode on open and leaves the rows alone. The cost is some extra memory for concurrent connections on small devices, which the present setup already means to accept. A device test should run with a context whose activity manager reports low RAM, open the database, and check that `PRAGMA journal_mode` answers `wal`. A second should write rows under TRUNCATE, reopen, and read them back.

@@ -97,19 +97,25 @@
                 // encrypted. An existing file can only be decrypted with the same values it was
                 // written with.
                 SQLiteCipherSpec sqLiteCipherSpec = new SQLiteCipherSpec().setPageSize(4096).setKDFIteration(64000);
-                // Write-ahead logging lets reads run while a write is in progress. Async
-                // checkpointing moves the copying of the log back into the main file off the
-                // writing thread.
+                // Async checkpointing moves the copying of the write-ahead log back into the main
+                // file off the writing thread. The log itself is switched on by the journal mode
+                // on the builder below: Room sets that flag on the helper again after creating
+                // it, so a value given to this factory would not last.
                 WCDBOpenHelperFactory wcdbOpenHelperFactory = new WCDBOpenHelperFactory()
                         .passphrase(passphrase)
                         .cipherSpec(sqLiteCipherSpec)
-                        .writeAheadLoggingEnabled(true)
                         .asyncCheckpointEnabled(true);
                 // build() does not open the file. Room opens it on the first DAO access, and that
                 // is when the onCreate and onOpen callbacks below run.
                 INSTANCE =
                         Room.databaseBuilder(context.getApplicationContext(), ChurDatabase.class, "chur.db")
                                 .openHelperFactory(wcdbOpenHelperFactory)
+                                // Write-ahead logging lets reads run while a write is in progress.
+                                // It has to be named here, because Room's default, AUTOMATIC,
+                                // falls back to TRUNCATE on low-RAM devices. A file last used in
+                                // TRUNCATE mode is switched over when it is opened and keeps its
+                                // rows.
+                                .setJournalMode(JournalMode.WRITE_AHEAD_LOGGING)
                                 .addCallback(new Callback() {
                                     @Override
                                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
